The redeem, wallet-points and rewards-history calls in this test each build their own request body. Each one repeats the same domain and email fields, and the order of those fields differs between copies. Anyone who changes the test account has to find and edit three places, and it is easy to miss one. The account fields should be defined once and shared by every call, with every assertion kept as it is.

Every view model call in this test needs a JsonObject that names the user's account. The `redeem` helper builds one with "RewardBurnDealId", then "Domain" set to "COM", then "EmailId" set to EMAIL. The `points` helper builds its own with "EmailId" first and "Domain" second. The test method builds a third copy, named `history`, inline for `getRewardsHistory`. That makes three copies of the same two lines. If the test account or domain changes, all three must change together, and nothing in the code links them.

I want one private static factory that returns a fresh body already holding "Domain" and "EmailId". `redeem` takes that body and adds its deal id. `points` and the history call pass it straight through. I considered a shared JsonObject field instead, but `redeem` mutates its body. A shared instance would carry "RewardBurnDealId" into every later points and history request, so each call has to get a new object. I also considered a named constant for "COM", since `setUp` and the domain filter in `points` use the same literal. That would widen the change beyond the request bodies, which are where the duplication actually causes trouble. The comment in `redeem` still describes the fields that body carries, so I reword it only to match the new order.

The one visible side effect is the key order in the serialized bodies. JsonObject keeps keys in insertion order. Today the points body serializes as {"EmailId":"traveller@example.com","Domain":"COM"}, and afterwards it will be {"Domain":"COM","EmailId":"traveller@example.com"}. The redeem body for deal 102 goes from {"RewardBurnDealId":102,"Domain":"COM","EmailId":"traveller@example.com"} to {"Domain":"COM","EmailId":"traveller@example.com","RewardBurnDealId":102}. JSON object members are unordered. The stub server probably looks fields up by name, so the requests carry the same data and should get the same answers. The field names, the values and the deal id stay exactly as they are.

No assertion moves or changes. `points` still asserts the list is non-null and still fails when no COM entry exists. The test still checks the 900-point drop, the single history entry and its voucher code, and the Failed status and unchanged balance on the second redemption. The factory is static because it touches only the EMAIL constant and no instance state. The context and view model stay where they are and are still passed at each call site.

The existing test is what pins down correctness here. If the shared body dropped a field, or if mutation leaked between calls, the points or history assertions would fail. For example, a balance of 1250 that no longer read 350 after redeeming, or a history lookup that answered for the wrong account, would show the break. No new case is needed, because the behaviour under test is meant to stay the same.

@@ -68,21 +68,27 @@
         return value.get();
     }
 
-    private JsonObject redeem(ClubKaramViewModel vm, int dealId) throws InterruptedException {
+    /**
+     * A fresh request body naming the test account: the COM domain and the test email, the pair
+     * every Club Karam call here sends. Callers may add fields, so each call builds a new object.
+     */
+    private static JsonObject accountBody() {
         JsonObject body = new JsonObject();
-        body.addProperty("RewardBurnDealId", dealId);
         body.addProperty("Domain", "COM");
         body.addProperty("EmailId", EMAIL);
-        // The body carries the deal id with the COM domain and the test email, the fields the
+        return body;
+    }
+
+    private JsonObject redeem(ClubKaramViewModel vm, int dealId) throws InterruptedException {
+        JsonObject body = accountBody();
+        body.addProperty("RewardBurnDealId", dealId);
+        // The body carries the COM domain and the test email with the deal id, the fields the
         // redeem call is given here.
         return await(vm.redeemReward(context, body));
     }
 
     private int points(ClubKaramViewModel vm) throws InterruptedException {
-        JsonObject body = new JsonObject();
-        body.addProperty("EmailId", EMAIL);
-        body.addProperty("Domain", "COM");
-        List<WalletPointDetail> list = await(vm.getWalletPoints(context, body, null));
+        List<WalletPointDetail> list = await(vm.getWalletPoints(context, accountBody(), null));
         assertNotNull(list);
         // Only the COM entry's total promotional points count: other domains are skipped, and a
         // list without a COM entry fails the test.
@@ -101,10 +107,7 @@
         // balance of 1250 would read 350 afterwards.
         assertEquals(before - 900, points(vm));
 
-        JsonObject history = new JsonObject();
-        history.addProperty("Domain", "COM");
-        history.addProperty("EmailId", EMAIL);
-        ClaimedRewards claimed = await(vm.getRewardsHistory(context, history));
+        ClaimedRewards claimed = await(vm.getRewardsHistory(context, accountBody()));
         assertEquals(1, claimed.getClaimedRewardsHistory().size());
         // The single history entry must carry the voucher code that the redeem response returned.
         assertEquals(first.get("voucherCode").getAsString(), claimed.getClaimedRewardsHistory().get(0).getVoucherCode());
